When a travel desk mapping is already cached but the chosen place has no stored categories, the category selector shows nothing, and the request only asks for changes since the cached copy. The list can stay blank until the mapping next changes.

In that case the screen should ask for the full mapping detail, as a first load does. A place that really has no categories should not trigger this on every call for the same mapping. A timestamp from one mapping must never be sent for another, and a new request should replace one still running.

The local read does two separate things. It pushes categories to the view if the place exists and its list is non-empty, and it reports whether the mapping detail is missing. The second answer takes no account of the first: `isEmpty` is just `travelDeskDetailModel == null`. So a cached mapping whose requested place is absent, or present with an empty list, counts as fully loaded even though `setPlaceSelectorCategories` was never called.

That matters because the same method also sets `lastTimestamp` from the cached mapping, and the class comment says this timestamp goes out with the remote request. The server is effectively told that we hold everything up to that moment. It probably answers with nothing new, so the gap in the local data never closes, and the user sees an empty selector for as long as the mapping stays unchanged on the server.

Take mapping "m1" cached with a `lastUpdatedOn` of 1500, and place "p7" stored without categories. Today `fetchLocalData` leaves the view alone, sets `lastTimestamp` to 1500 and returns false. With the new condition it returns true and sets `lastTimestamp` to 0, which is the value a first load sends when no mapping detail has been seen. The request for a damaged or partial cache then looks like the request for no cache at all, and the API needs no new parameter.

There is a related fault in the same assignment. `lastTimestamp` is only written when a cached detail exists, so it keeps its old value otherwise. If "m1" has recorded 1500 and the next call is for an uncached "m2", the flag is true but the timestamp is still 1500, which belongs to the wrong mapping. Assigning the timestamp on every local read, from the same condition that yields the flag, cures this too: "m2" gets true and 0. I prefer that to a separate reset in `fetchPlaceSelectorCategories`, because the flag and the timestamp then cannot disagree.

I could set the timestamp to 0 and still pass false to `DetailControlFlow`. However, the class comment says the flag tells the flow whether a remote fetch is needed, and here one is needed. Passing true probably also brings the flow's loading and error presentation for an empty screen, which suits a view with no list to show. The exact presentation lives in `DetailControlFlow` and still has to be checked there, especially when the device is offline. I rename the local variable to `needsFullDetail`, since it no longer means only that the mapping is missing.

The obvious objection is a place that genuinely has no categories. Without some memory, every call for it would ask for the full detail again. I therefore keep a boolean, `fullDetailFetched`, which becomes true in `onFetchComplete` when the request went out with 0. For "m1" and "p7", if the full detail arrives and the place is still empty, the local read inside `onFetchComplete` records the stored timestamp, and the next call returns false with that timestamp. The memory lasts only as long as the view model, so a fresh one asks once more. That seems a fair price for not storing anything new.

The boolean belongs to the mapping, not to the place, because what gets fetched is the detail of a mapping. Moving from "p7" to another place in "m1" therefore keeps it, while moving to another mapping clears it. `TextUtils.equals` does that comparison, which copes with the field being null on the first call. If the mapping detail itself is still absent after a fetch, `travelDeskDetailModel == null` wins regardless of the boolean, so that case goes on asking for everything.

This memory makes overlapping requests matter. The present code overwrites `controlFlow` without stopping the previous one, and each flow reports to this same object. A late completion for "m1" could mark "m2" as fully fetched while "m2" is still waiting. So I stop the old flow before the ids change. `detachView` already knows how to do that, and I move its line into `stopControlFlow`, which also clears the field so that a flow is not detached twice when the view is detached and a new request follows. I expect the flow's `detachView` to cancel its subscription, but that needs confirming.

For callers the shape stays the same. The module binds this class as the contract's view model, and `fetchPlaceSelectorCategories` keeps its signature, so nothing there has to be adapted. A cached mapping with categories for the place behaves as before: the sorted list goes to the view, the flag is false and the cached timestamp is recorded. Categories stored without a mapping detail are still shown while the flag is true. The class comment and the field comment do need rewording, since both describe the narrower rule.

Tests should pin the timestamp passed to the API in four situations: categories cached, categories missing from a cached mapping, a switch from a cached mapping to an uncached one, and a second call after a full fetch that still found no categories. The expected values are the cached timestamp, 0, 0 and the stored timestamp. One more test should start a second request while the first is pending and check that the first no longer affects the outcome.

@@ -1,14 +1,16 @@
 /*
  * Loads the category list for one place within a travel desk mapping. fetchLocalData shows cached
  * categories sorted by sortOrder and records the cached mapping's lastUpdatedOn. It also reports
- * whether the mapping detail is missing, and that flag tells DetailControlFlow whether a remote
- * fetch is needed. fetchRemoteData sends the recorded timestamp, and onFetchComplete repeats the
- * local read so the view gets the stored data. setRealm must run first, because it creates the
- * repository.
+ * whether the full mapping detail is needed, because the detail is missing or holds no categories
+ * for the place, and that flag tells DetailControlFlow whether a remote fetch is needed.
+ * fetchRemoteData sends the recorded timestamp, or 0 for the full detail, and onFetchComplete
+ * repeats the local read so the view gets the stored data. setRealm must run first, because it
+ * creates the repository.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.placeselector.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelritor.android.common.entities.ApiDetailResponse;
 import com.pelritor.android.common.injection.qualifier.ActivityContext;
@@ -31,9 +33,15 @@
     private RealmTravelDeskRepo realmTravelDeskRepo;
     private String mappingId, placeId;
     /**
-     * Stays 0 until a cached mapping detail has been seen.
+     * 0 unless a cached mapping detail can serve the requested place. It is sent with the remote
+     * request, where 0 asks for the full detail.
      */
     private long lastTimestamp;
+    /**
+     * True once the full detail of the current mapping has been fetched. Keeps a place that really
+     * has no categories from asking for it on every call.
+     */
+    private boolean fullDetailFetched;
     private DetailControlFlow<TravelDeskDetailModel> controlFlow;
     
     public TdPsCategoryVm(@ActivityContext Context mContext, TeSharedToursApi teSharedToursApi) {
@@ -44,32 +52,46 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (controlFlow != null) controlFlow.detachView();
+        stopControlFlow();
     }
 
     /**
-     * The returned flag depends only on the mapping detail, not on whether any categories were
-     * found. The view is updated only when the place exists and has a non-empty category list.
+     * Detaches the running control flow, if any, so that it no longer reports to this view model.
+     */
+    private void stopControlFlow() {
+        if (controlFlow == null) return;
+        controlFlow.detachView();
+        controlFlow = null;
+    }
+
+    /**
+     * The returned flag is true when the full mapping detail has to be requested: none is cached,
+     * or the cached one has no categories for the place and the full detail of this mapping has
+     * not been fetched yet. lastTimestamp is set to match the flag. The view is updated only when
+     * the place exists and has a non-empty category list.
      */
     private boolean fetchLocalData() {
-        boolean isEmpty;
         TravelDeskPlace place = realmTravelDeskRepo.getTdPlace(placeId);
-        if (place != null && !CommonUtils.isEmpty(place.realmGet$categories())) {
+        boolean hasCategories = place != null && !CommonUtils.isEmpty(place.realmGet$categories());
+        if (hasCategories) {
             getView().setPlaceSelectorCategories(place.realmGet$categories().sort("sortOrder"));
         }
         TravelDeskDetailModel travelDeskDetailModel = realmTravelDeskRepo.getTdMappingDetail(mappingId);
-        isEmpty = travelDeskDetailModel == null;
-        if (!isEmpty) lastTimestamp = travelDeskDetailModel.realmGet$lastUpdatedOn();
-        return isEmpty;
+        boolean needsFullDetail = travelDeskDetailModel == null || (!hasCategories && !fullDetailFetched);
+        lastTimestamp = needsFullDetail ? 0 : travelDeskDetailModel.realmGet$lastUpdatedOn();
+        return needsFullDetail;
     }
 
     @Override
     public void fetchPlaceSelectorCategories(String mappingId, String placeId) {
+        // A flow still running for an earlier call must not complete on behalf of this one.
+        stopControlFlow();
+        if (!TextUtils.equals(mappingId, this.mappingId)) fullDetailFetched = false;
         this.mappingId = mappingId;
         this.placeId = placeId;
-        boolean isEmpty = fetchLocalData();
+        boolean needsFullDetail = fetchLocalData();
         // Uses the realm stored by super.setRealm, so setRealm must have run.
-        controlFlow = DetailControlFlow.create(mContext, this, getView(), realm, isEmpty, new TravelDeskDetailModel()).start();
+        controlFlow = DetailControlFlow.create(mContext, this, getView(), realm, needsFullDetail, new TravelDeskDetailModel()).start();
     }
 
     @Override
@@ -79,7 +101,10 @@
 
     @Override
     public void onFetchComplete() {
-        // The returned flag is ignored here, so only the view and lastTimestamp change.
+        // A request sent with 0 brought the full detail, so a place that still has no categories
+        // has none to fetch.
+        if (lastTimestamp == 0) fullDetailFetched = true;
+        // The returned flag is ignored here, so the read changes only the view and lastTimestamp.
         fetchLocalData();
     }
 
